Removing a custom column leaves a gap in the table's column order numbers. New columns are numbered from the column count, so after a removal the next added column can repeat an existing number. Removal should close the gap so order numbers stay contiguous.

Today `addCustomColumn` numbers a new column with the count that `addColumnToDb` returns, plus one. That count comes from `countAllByCustomTableId` and is taken before the new row is saved. `removeCustomColumn` drops the physical column and deletes the `CustomColumn` row, but it leaves the `orderNo` of the remaining columns untouched. Numbering by count only works if the order numbers are exactly 1 to n. Any removal other than the last column breaks that, and the next add then collides.

Take a table whose columns have orderNo 1 to 5. If column 3 is removed, the numbers are 1, 2, 4, 5. Adding a column counts 4 rows and assigns orderNo 5, so two columns share 5. With the change, removing column 3 shifts 4 and 5 down to 3 and 4. The next add then counts 4 and assigns 5, with no duplicate.

I could switch `addCustomColumn` to use the highest existing orderNo plus one. That needs a new repository query, and it still leaves holes that a UI showing positions would expose. Compacting on removal keeps the invariant the add path already assumes. It also needs only `queryAll` with a `Specification`, which the service already uses. The renumbering runs inside the same `@Transactional` remove, so a failing DDL or save rolls it back together with the delete.

The new step selects the columns of the same `customTableId` whose `orderNo` is greater than the removed one, and decrements each. The attribute names "customTableId" and "orderNo" in the criteria are probably the entity's property names, going by its getters, but that still has to be checked. The controller loads the column by id before removing it, so `orderNo` is normally populated. If it is null there is no position to close, and the step does nothing. Removing the last column matches nothing and changes nothing. A test should pin down that a middle removal shifts only the later columns and leaves earlier ones unchanged. It should also check that a following add gets count plus one without a duplicate, and that other tables' columns are untouched.

@@ -98,6 +98,8 @@
         // passed column name and table id.
         removeColumnToDb(customColumn);
         customColumnRepository.delete(customColumn);
+        // Close the gap in orderNo, because new columns are numbered from the column count.
+        compactOrderNo(customColumn);
     }
 
     // *************************************************************************************************
@@ -323,6 +325,24 @@
         }
     }
 
+    // *************************************************************************************************
+    // 功能：整理字段顺序
+    //*************************************************************************************************
+    protected void compactOrderNo(CustomColumn removed) {
+        // A column without an order number leaves no gap to close.
+        Integer orderNo = removed.getOrderNo();
+        if (orderNo == null) return;
+        Long customTableId = removed.getCustomTableId();
+
+        // Every later column of the same table moves up one place, so 1, 2, 4, 5 becomes 1, 2, 3, 4.
+        Specification<CustomColumn> spec = (root, query, cb) -> cb.and(cb.equal(root.get("customTableId"), customTableId),
+                cb.greaterThan(root.<Integer>get("orderNo"), orderNo));
+        for (CustomColumn column : customColumnRepository.queryAll(spec)) {
+            column.setOrderNo(column.getOrderNo() - 1);
+            customColumnRepository.save(column);
+        }
+    }
+
     /**
      * Wraps a name in backticks and doubles any backtick inside, so a`b becomes `a``b`;
      * String.valueOf turns null into the text null.
